Tapping a channel in the portrait player's panel changes the player step by step while it is still reading that channel's entry. If any later read fails, for example a quality without a url or a missing subtitle prefix, a toast appears but the screen is left half switched. The name and subtitle may already show the new channel, the chat may have moved, and the quality list may hold some new buttons, one of which may already be playing. The switch should be all or nothing: either the whole new channel takes over, or the current one stays exactly as it was.

Today `onItemClick` interleaves reading and applying inside a single try. It fetches the channel object and its "vq" array. It then assigns `pv.channelName` and `pv.videoQuality`, reads "sub" from `MainActivity.firstStream` for the subtitle, and calls `connectChannel`. Only after that does it clear `qualityGroup` and walk the qualities, reading "name", "url" and "default" from each entry while it builds that entry's button. The catch comment already admits the problem: steps done before the failing read stay applied. The cause is plain. The first mutation of the player happens before the last read of the JSON.

The worst case is inside the loop. For each quality, the button is created, given its text from "name" and added to the group. Only then are "url" and "name" read again to build the `QualityCheckListener`. A quality with no "url" therefore leaves a labelled button in the group with no listener. An earlier default quality has already been checked by then, which means its stream is playing. The old channel's buttons were removed before the loop started, so after the toast the user sees a mix that belongs to no single state.

I want the method to be split into two phases inside the same try. The first phase reads everything the switch needs into locals: the name, the subtitle text, and for every quality its name, url and whether it is the default. The second phase applies them all: it sets the fields and the subtitle, moves the chat, clears the group and builds the buttons from the locals. The catch then only ever sees a failure from the first phase, while the player is still untouched.

I keep a single try rather than returning from a catch placed after the reads. I am not certain that `connectChannel` or the `QualityCheckListener` constructor declare no checked `JsonException`. Moving them out of the try could therefore break compilation. Leaving them where they are keeps the method compiling exactly as before. The apply phase no longer reads JSON, so it should probably never throw there in practice. Another option would be to snapshot the old name, subtitle and buttons and restore them in the catch. That is more fragile, because the chat connection and a playing stream cannot simply be put back. Reading first avoids having to undo anything.

I store the read data in three parallel arrays sized by `qualities.size()`. The apply loop runs over the same count. Each button's text and its listener's name then come from the same stored string, where before they came from two separate reads of "name". The default flag is computed with the same `quality.get("default").equals(true)` expression as today, only earlier. A quality without "default" behaves in the read phase just as it did before in the build loop. `pv.videoQuality` is still `qualities.toString()`, and the subtitle is still the "sub" prefix followed by the channel name. Those values stay the same for any entry that reads cleanly.

Example one: a channel whose "vq" holds HD marked default with a url, followed by SD with no url. Today the tap renames the player, moves the chat and clears the group. It then adds HD, checks it so HD starts playing, adds an SD button, and only then throws while reading SD's url. The result is a toast over the new name, the new chat, a playing HD and a dead SD button. With the new lines, SD's url is read in the first loop, before anything else has changed. The toast appears while the old channel, its chat and its buttons remain as they were.

Example two: `firstStream` lacks "sub". Today `channelName` and `videoQuality` are already overwritten when the subtitle read fails, the subtitle still shows the old channel and the chat is not moved, so the fields and the screen disagree. With the new lines the subtitle is read before either field is assigned, so neither changes.

Order of effects for a valid channel stays as it is: fields, then subtitle, then `connectChannel`, then the cleared group, then the buttons in array order, each checked if it is the default. The toast text is still the exception's message. The header comment and the catch comment both have to be reworded, because they now describe a failing read as leaving the player unchanged.

A test should feed a channel whose second quality lacks "url" and check three things: `channelName`, the subtitle text and the child count of `qualityGroup` are unchanged, and no listener fired. It should also check that a well-formed channel still produces one button per quality, with the default one checked.

@@ -2,7 +2,8 @@
  * Rebuilds the portrait player around the tapped channel. It reads the channel's entry from
  * MainActivity.channels and stores its name and quality list on the player. It then moves the chat
  * to that channel and replaces the quality radio buttons, each wired to a QualityCheckListener
- * that plays its url. A JsonException from any read is shown as a toast.
+ * that plays its url. Every value is read before the player is changed, so a JsonException from
+ * any read is shown as a toast and leaves the current channel as it was.
  */
 package app.ui;
 
@@ -40,18 +41,32 @@
             // panel's rows must keep that array's order.
             JsonObject channel = MainActivity.channels.getObject(position);
             JsonArray qualities = channel.getArray("vq");
-            pv.channelName = channel.getString("name");
+            String name = channel.getString("name");
+            String subtitle = MainActivity.firstStream.getString("sub") + name;
+            // Every quality is read before the player is touched, so a bad entry anywhere in the
+            // list cannot leave the screen half switched.
+            int count = qualities.size();
+            String[] qualityNames = new String[count];
+            String[] qualityUrls = new String[count];
+            boolean[] qualityDefaults = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                JsonObject quality = qualities.getObject(i);
+                qualityNames[i] = quality.getString("name");
+                qualityUrls[i] = quality.getString("url");
+                qualityDefaults[i] = quality.get("default").equals(true);
+            }
+            // From here on nothing reads the channel entry, so the switch is applied as a whole.
+            pv.channelName = name;
             pv.videoQuality = qualities.toString();
-            pv.subtitleText.setText(MainActivity.firstStream.getString("sub") + pv.channelName);
+            pv.subtitleText.setText(subtitle);
             // Leaves the old channel's chat and joins the new one
             pv.connectChannel(pv.channelName);
             // The old buttons are removed first, so only the new channel's qualities remain in the
             // group.
             pv.qualityGroup.removeAllViews();
-            for (int i = 0; i < qualities.size(); i++) {
-                JsonObject quality = qualities.getObject(i);
+            for (int i = 0; i < count; i++) {
                 RadioButton button = new RadioButton(pv);
-                button.setText(quality.getString("name"));
+                button.setText(qualityNames[i]);
                 // The height of 80 is in pixels, because LayoutParams takes raw pixel sizes.
                 button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 80));
                 button.setButtonDrawable(pv.getResources().getDrawable(R.drawable.radio_selector_small));
@@ -59,15 +74,15 @@
                 button.setTextSize(12);
                 pv.qualityGroup.addView(button);
                 button.setOnCheckedChangeListener(
-                        new QualityCheckListener(pv, quality.getString("name"), quality.getString("url"), 1));
+                        new QualityCheckListener(pv, qualityNames[i], qualityUrls[i], 1));
                 // Checking the default plays it through its listener
-                if (quality.get("default").equals(true)) {
+                if (qualityDefaults[i]) {
                     button.setChecked(true);
                 }
             }
         } catch (JsonException e) {
-            // Steps done before the failing read stay applied, so the name, subtitle or chat
-            // channel may already have changed.
+            // The failing read comes before any change to the player, so the current channel, its
+            // chat and its quality buttons stay as they were.
             Toast.makeText(pv, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
